Several checks in `PageCacheManager` are written in a roundabout, Java-like way. `isInPreviewItems` searches for an element only to compare it with null, and it holds a list in a local variable that has the function's own yes/no name. `cacheCommentIfNeed` answers another yes/no question with a mutable flag set inside a logging loop. `cacheInputText` relies on an Android helper to test a non-null Kotlin string. Rewrite these checks in idiomatic Kotlin, so that each condition can be read at a glance. Results, stored data and log output must stay exactly as they are.

Three functions here each ask a simple question in an indirect way. `cacheInputText` asks whether the text is empty, `isInPreviewItems` asks whether any cached element matches an id, and `cacheCommentIfNeed` asks whether any AI element is in one of three states. The answers are correct today, so this is purely a readability problem. It still matters, because these conditions decide whether a draft is cleared and whether a local comment is kept, and a reader should not have to reconstruct them.

`isInPreviewItems` is the most confusing of the three. Its local `isInPreviewItems` sounds like a Boolean but holds the cached list, and it is a `var` that is never reassigned. The function then calls `find` through a safe call, although `isNullOrEmpty` has already returned for null, and compares the element with null. I rename the local to `previewItems`, make it a `val`, and use `any` with the same predicate. After the `isNullOrEmpty` guard the compiler knows that the value is not null, so the safe call is no longer needed.

The early return in that function could look redundant, since `any` is false for an empty list. I keep it, because without it the null case would need separate handling, and an empty list would also produce an extra `isExist` log line. The label in the log message stays `isInPreviewItems ->` even though the variable behind it has a new name, so anyone filtering on `PUSH_LOG` sees the same text. The push message handling keeps the result of this function, and its signature and return value do not change.

In `cacheCommentIfNeed` the flag starts as false and is switched on inside a `forEach` that also logs every item. Moving the whole loop body into `any` would be shorter, but `any` stops at the first match, so later items would no longer be logged. I therefore leave the logging in its own `forEach` and compute `hasRunningItem` as a `val` with `any` afterwards. The cost is a second pass over the list, which probably does not matter for the number of elements in a post.

The condition also repeats `item.generatedState` three times with string literals. I put the three values in a local set called `localCommentStates` and test membership with `in`. Equality on strings works the same way in both forms, and a null or unknown state matches nothing in either. I keep the set local because this check is the only one I am changing that needs it, and creating it before the loop avoids building a new set for each item.

For `cacheInputText`, the parameter is a non-null `String`, so the null handling in `TextUtils.isEmpty` serves no purpose and `text.isEmpty()` gives the same answer. I deliberately do not use `isBlank`, because a draft of " " is stored today and would then be dropped. The `TextUtils` import goes away with its last use, and the comment that explains the helper has to be reworded, since it would otherwise describe a call that no longer exists.

Some examples confirm the equivalence. Suppose the post "p1" has one cached element with `taskId` "t7" and `uid` "u3". Asking for "u3" makes `find` return that element today, so the result is true, and `any` returns true as well; asking for "x" gives false in both forms. For a comment, take a non-AI element in "SUCCESS" followed by an AI element in "FAILED". The first is skipped and the second sets the flag today, while `any` rejects the first and accepts the second, so `hasRunningItem` is true either way.

Tests should pin down the boundaries rather than the new syntax. For the preview lookup, that means a match by `taskId`, a match by `uid`, no match, an empty list and a post with no cached list. For comments, it means each of the three states with `isAI` true, the same states with `isAI` false, and an AI element in some other state. For drafts, "" should clear an earlier text while " " is kept. Those draft cases are probably easier to run as plain JVM tests once the check no longer calls into an Android class.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.synelor.ducduc.network.model.PostModel
@@ -78,27 +77,24 @@
         ): Boolean {
 
             // 从缓存中获取当前帖子的预览项目
-            var isInPreviewItems = getPreviewItems(postId)
+            val previewItems = getPreviewItems(postId)
             Log.d("PUSH_LOG", "postId ->  "+postId)
             Log.d("PUSH_LOG", "taskId ->  "+taskId)
-            Log.d("PUSH_LOG", "isInPreviewItems ->  "+isInPreviewItems)
+            Log.d("PUSH_LOG", "isInPreviewItems ->  "+previewItems)
             // 如果缓存中没有对应帖子的预览项目，直接返回false
-            if (isInPreviewItems.isNullOrEmpty()) return false
-
-            var isExist = isInPreviewItems?.find {
-                // The id may match either field; an element whose taskId differs but whose uid
-                // equals the given id still counts as found.
-                it.taskId == taskId || it.uid == taskId
-            } != null
+            if (previewItems.isNullOrEmpty()) return false
+
+            // The id may match either field; an element whose taskId differs but whose uid
+            // equals the given id still counts as found.
+            val isExist = previewItems.any { it.taskId == taskId || it.uid == taskId }
             Log.d("PUSH_LOG", "isExist ->  "+isExist)
             return isExist
         }
 
         // 缓存输入文本
         fun cacheInputText(postId: String, text: String) {
-            // TextUtils.isEmpty is true for a zero-length string, so passing "" clears the draft
-            // and getInputText then returns null rather than "".
-            if (TextUtils.isEmpty(text)) {
+            // Passing "" clears the draft, and getInputText then returns null rather than "".
+            if (text.isEmpty()) {
                 removeInputText(postId)
             } else {
                 inputTextMap[postId] = text
@@ -126,16 +122,16 @@
             previewItems: SnapshotStateList<PostElement>?
         ) {
             previewItems?.let {
-                var hasRunningItem = false
-
-                // 1. 遍历所有 previewItems，检查是否存在 isAI 且处于 RUNNING/SUCCESS/FAILED 状态的项
                 it.forEach { item ->
                     Log.e("cacheCommentIfNeed","Item: isAI=${item.isAI}, generatedState=${item.generatedState}")
-                    // Only AI elements in one of these three states count; non-AI elements and AI
-                    // elements in any other state never keep or create a local comment.
-                    if (item.isAI && (item.generatedState == "RUNNING" || item.generatedState == "SUCCESS" || item.generatedState == "FAILED")) {
-                        hasRunningItem = true
-                    }
+                }
+
+                // 1. 检查 previewItems 中是否存在 isAI 且处于 RUNNING/SUCCESS/FAILED 状态的项
+                // Only AI elements in one of these three states count; non-AI elements and AI
+                // elements in any other state never keep or create a local comment.
+                val localCommentStates = setOf("RUNNING", "SUCCESS", "FAILED")
+                val hasRunningItem = it.any { item ->
+                    item.isAI && item.generatedState in localCommentStates
                 }
 
                 // With no qualifying element, any cached comment for this entry post is removed
